The news details tests read whatever intent sits last in host.outside. That leaves several things unchecked. They can't tell whether the full-story click sent exactly one intent or several. They don't notice if the in-app web link or the share button leaks an intent of its own. They never check that the PDF viewer intent is a view action, or that the details screen stays on top. A second tap on a PDF full story, once the file is already downloaded, is never exercised. Every action on the screen should be held to exactly the outside intents it is meant to send.

Each test here drives the news details screen through Host and checks outgoing intents by taking the entry at host.outside.size() - 1. That tells me what the most recent intent looks like, but not how many intents an action produced. If the full-story click in the PDF case fired two intents, the test passes as long as the second is the viewer. If a click fired none, the test would read an older entry, or throw an index error when the list is empty. Either way the failure would not point at the click. The same blind spot covers the plain full-story link, which should stay inside the app. Nothing checks that it sends nothing outside.

Two examples make this concrete. Say host.outside holds n entries once the story is tapped. Today, after the plain full-story click, the first test only checks that URLWebView is on top and what URL it loaded. If the click also started an outside browser, outside would grow to n + 1 and no assertion would change. With the new lines, that test takes n before the click and asserts the size is still n afterwards. In the PDF test, today's code passes whether the click sent one viewer intent or a stray intent followed by the viewer. The new lines require exactly n + 1.

I take the count before each action rather than asserting absolute sizes. I don't want the tests to depend on how many intents launching the app or opening module 1 may produce, and that is probably not zero on every setup. A relative count pins the action under test and nothing else. The other approach, clearing host.outside before acting, would mutate the Host's own record. The subtraction keeps the record intact.

The PDF test also gains two sharper checks. The first is that the viewer intent's action is Intent.ACTION_VIEW, since a type and a data URI alone would also fit a send intent. The second is that NewsDetails is still the top activity after the click. The comment above that test already says the click must hand the file to a viewer instead of opening the web view. Until now only the first half of that sentence was checked. Asserting NewsDetails on top covers the second half, because URLWebView can't be on top at the same time.

The share test gets the same treatment at two points. Opening the dialog with common_topbar_sharebutton should send nothing, because the dialog is in-app, so the count must not move there. Tapping Text Message should then add exactly one intent. The existing sms: and sms_body assertions stay as they are and still read the last entry, which the count now guarantees is the one from the tap.

The new case is about downloading. The second test's name says the PDF is downloaded and opened. A second tap on the same link then has to deal with a file that is already on disk. That is exactly where a download helper tends to go quiet, either by skipping the viewer because the work looks done or by falling back to the web view. The new test uses the same swapped feed and taps the full-story link twice in one chain. It asserts that outside grew by two and that NewsDetails is still on top. Then it walks the two new entries through subList and holds each to ACTION_VIEW, application/pdf and a URI ending in guide.pdf. host.outside is probably a plain List, given the get and size calls already made on it, so subList is available. The chain works because click returns the host, as the share test's click(...).screen() already shows.

No check is dropped or loosened. Every existing assertEquals and assertTrue keeps its expected value, and the last-entry reads remain. The count assertions sit beside them. I add no imports, since Intent, assertEquals and assertTrue are all already imported. The header comment, which says intents are read from the last entry of host.outside, gets a clause explaining that the size is taken before each action, so the comment stays true.

One edge case is the second click in the new test. It relies on the external viewer not becoming an activity on the Host's stack. That is probably how Host records outside intents, and it is consistent with the PDF test reading the intent from outside rather than from host.top(). If NewsDetails were not on top after the first click, the second click would fail to find its view. That failure would still be useful, because it would say the first click left the screen.

Taken together, these cases should pin down five things. The in-app web link sends nothing outside, and neither does opening the share dialog. A PDF full story sends exactly one view intent per tap, the same whether or not the file was already downloaded, and the details screen stays in place. The text message entry sends exactly one intent, the SMS one the test already describes.

@@ -2,8 +2,10 @@
  * Checks the news details screen reached from module 1's list: the story text, the full-story
  * link, and the share dialog's text message entry. The full-story link opens in the web view, or,
  * when the feed points it at a PDF, goes out to a viewer. Each test builds a Host over the stubs,
- * in one case with the news feed's story link swapped. Outgoing intents are read from
- * host.outside, whose last entry is the most recent.
+ * in some cases with the news feed's story link swapped. Outgoing intents are read from
+ * host.outside, whose last entry is the most recent; its size is taken before each action so
+ * that the action is held to exactly the intents it should send, and none for the in-app web
+ * view or for opening the share dialog.
  */
 package com.talredex.Straxis.Common;
 
@@ -46,8 +48,11 @@
 		// shadow's last loadDataWithBaseURL call instead of the screen dump.
 		assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("regional design award"));
 
+		int sent = host.outside.size();
 		host.click("common_newsdetails_fullstory");
 		assertTrue(host.top() instanceof URLWebView);
+		// A web full story stays inside the app, so nothing goes out.
+		assertEquals(sent, host.outside.size());
 		assertEquals("http://127.0.0.1:8765/feeds/newsStory2.html",
 				shadowOf((WebView) host.top().findViewById(R.id.webview_main_webview)).getLastLoadedUrl());
 	}
@@ -57,9 +62,16 @@
 		// The news feed's full-story link is switched to the guide PDF, so the click must hand the
 		// file to a viewer intent instead of opening the web view.
 		host = new Host(Host.dataWith(new File("stubs/data"), "feeds/newsFeed.xml", "feeds/newsStory2.html", "feeds/pages/guide.pdf"));
-		host.launch().open(1).tap("Science building wins award").click("common_newsdetails_fullstory");
+		host.launch().open(1).tap("Science building wins award");
+		int sent = host.outside.size();
+		host.click("common_newsdetails_fullstory");
+		// Exactly one intent goes out for the click, and the details screen stays on top
+		// instead of the web view.
+		assertEquals(sent + 1, host.outside.size());
+		assertTrue(host.top() instanceof NewsDetails);
 		// The last intent in host.outside is the one the full-story click started.
 		Intent viewer = host.outside.get(host.outside.size() - 1);
+		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
 		assertEquals("application/pdf", viewer.getType());
 		assertTrue(viewer.getData().toString(), viewer.getData().toString().endsWith("guide.pdf"));
 	}
@@ -68,15 +80,36 @@
 	public void shareButtonOpensTheShareDialogWhoseEntrySendsTheStory() throws Exception {
 		host = new Host(new File("stubs/data"));
 		host.launch().open(1).tap("Science building wins award");
+		int sent = host.outside.size();
 		String dialog = host.click("common_topbar_sharebutton").screen();
+		// Opening the dialog is in-app and sends nothing out.
+		assertEquals(sent, host.outside.size());
 		// Rows are checked with their indexes, so Email at row 2 and Text Message at row 3 must
 		// keep that order.
 		assertTrue(dialog, dialog.contains("[dialog]") && dialog.contains("row 2: Email\n  row 3: Text Message\n"));
 
 		host.tap("Text Message");
+		assertEquals(sent + 1, host.outside.size());
 		Intent sms = host.outside.get(host.outside.size() - 1);
 		// The SMS intent carries no number and puts the story title in sms_body.
 		assertEquals("sms:", sms.getDataString());
 		assertEquals("Science building wins award", sms.getStringExtra("sms_body"));
 	}
+
+	@Test
+	public void aPdfFullStoryOpenedTwiceSendsAViewerIntentEachTime() throws Exception {
+		// The second click finds the PDF already downloaded; it must still hand the file to a
+		// viewer rather than doing nothing or opening the web view.
+		host = new Host(Host.dataWith(new File("stubs/data"), "feeds/newsFeed.xml", "feeds/newsStory2.html", "feeds/pages/guide.pdf"));
+		host.launch().open(1).tap("Science building wins award");
+		int sent = host.outside.size();
+		host.click("common_newsdetails_fullstory").click("common_newsdetails_fullstory");
+		assertEquals(sent + 2, host.outside.size());
+		assertTrue(host.top() instanceof NewsDetails);
+		for (Intent viewer : host.outside.subList(sent, sent + 2)) {
+			assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+			assertEquals("application/pdf", viewer.getType());
+			assertTrue(viewer.getData().toString(), viewer.getData().toString().endsWith("guide.pdf"));
+		}
+	}
 }
